Tapping a chapter cell while its book is still downloading or unpacking does nothing, so the reader has to watch the cell and tap again once it is done. Screens should be able to let such a tap count: the cell shows on its title that the tap is waiting, and the book opens when it becomes readable. A second tap withdraws it. Stopping or resetting the load, rebinding the cell or taking it off screen must drop the wait, and nothing may open over another window. Screens that do not ask for this keep today's behaviour.

The click listener installed by initView has a single branch: it compares mStatusType with StatusType_Read and, when they match, enters the book at its last saved page. There is no else. For a cell whose book is still arriving, the tap is swallowed without any sign that it was noticed, and the reader has to come back and tap again after the load ends.

The cell already hears everything it needs to do better. Loader events come through initLoaderLoadingView and initUnzipView, and the end of a load comes through initFinishView, which sets mStatusType to StatusType_Read. What is missing is memory: nothing records that somebody tapped in between. So I want one remembered wish per cell, set by a tap during a load and spent when the load finishes.

Opening a book without a fresh tap is a noticeable change, so it has to be a choice made by the screen. I add setOpenWhenReady, off by default. The home page fragments that build these cells do not call it, so their taps go on doing what they do now until someone decides otherwise. Turning the option off also withdraws a wish that is already waiting, since keeping it would contradict the setting.

The next question is when a tap may count as a wish. Using "any status other than Read" is tempting but wrong: a book that has never been requested would accept a wish that no running load can fulfil. The status field is not a dependable sign of a running load either. It is public, HomePageGridFragment assigns StatusType_Loading to it from outside, and the other home page fragment probably does not. I therefore keep a separate mLoaderActive flag, raised by the loading and unzip methods and lowered when the load finishes, is reset or is stopped.

The Read check stays first in the listener. If a caller starts a load without touching the status of a cell that is already readable, a tap opens the book immediately, exactly as it does today, and never turns into a wish. Only when that check fails do the option and mLoaderActive come into play.

Take a cell whose update has begun, so mStatusType is StatusType_Update_Loading, and on which initLoaderLoadingView has run. Under the present lines a tap compares that status with StatusType_Read, gets false and returns; initFinishView later makes the cell readable, but nothing opens. With the option on, the same tap finds mLoaderActive true and flips mOpenRequested from false to true. When initFinishView arrives, the status becomes StatusType_Read, the runnable is posted, and the book opens at the page getLastReadPage returns for its ebookcode. With the option off, mOpenWhenReady is false and the tap ends with no effect, as now.

Two taps in the same load take mOpenRequested to true and back to false, so the finish opens nothing. That gives the reader a way out without stopping the download. It only makes sense if the waiting state can be seen, so the title is underlined while a wish is pending. I choose the paint flag because it needs no new resource or text and leaves the title string alone. The flag is touched only when the wish really changes, so a cell that never holds one keeps its paint flags untouched.

I do not open the book directly inside initFinishView. The caller is in the middle of handling a finish event and may have its own bookkeeping left to do after the call returns. Posting a runnable lets that handling complete first. The cost is a short gap in which the reader could tap the now readable cell; the Read branch therefore clears the wish before opening, and clearing it also removes the posted runnable, so the book is not entered twice. If initFinishView is called twice in a row, the first run clears the second in the same way.

By the time the runnable executes, opening may no longer be welcome. The reader may have entered another book or have a dialog in front, or the screen may have hidden the cell; HomePageGridFragment does set chapter cells to GONE. The runnable therefore requires isShown and hasWindowFocus as well as the Read status. If any of these fails, the wish is spent silently and the book waits for an ordinary tap. I prefer that to holding it back and opening it at some later, surprising moment.

Everything that ends a load without a readable book has to drop the wish. The stopLoading callback does so because the reader has just cancelled the download. resetView does so because it returns the children to their idle look, and an underlined title would then promise something that is not coming. Without this, a later retry could open a book on the strength of a tap made during a failed attempt.

Rebinding matters just as much. initView may be called again on a reused cell, and a wish for the old book must not open the new one. It clears both the wish and mLoaderActive before storing anything else. It also stores the book in the existing eBookBean field, because the runnable lives outside the listener and needs to know which book to enter. The listener and the runnable then share one private openBook method, which makes the same DataLoader call with the same arguments as the listener makes now.

Leaving the window is the last exit. When the cell is detached, onDetachedFromWindow drops the wish and any posted runnable with it. I leave mLoaderActive alone there, since the load itself may well continue; if the same cell is attached again while it is still loading, the reader can simply tap again.

One limit is deliberate: progress updates do not raise mLoaderActive. A late progress event after a stop would otherwise make the cell look busy again and accept a wish with nothing behind it. The consequence is that a cell joined to a running download accepts waiting taps only after a loading or unzip call. That is probably what the fragments make for such cells, but it should be checked in any screen that switches the option on.

Tests should pin down the default first: with the option off, a tap during loading leaves the title flags alone and a following finish opens nothing. With it on, one tap followed by a finish opens the bound book once, provided the cell is shown and its window has focus. Two taps, or one tap followed by a stop, a reset, a rebind or a detach, should open nothing and leave the title without the underline. A case where the window loses focus before the posted runnable runs should confirm that the book stays closed and that an ordinary tap still opens it.

@@ -9,6 +9,7 @@
 package com.priledor;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,24 @@
     private BookListGridLoaderMsgView bookListGridLoaderMsgView;
  	EBookBean eBookBean;
  	public StatusType mStatusType;
+ 	// Whether a tap during loading is remembered. Off unless the screen asks for it.
+ 	private boolean mOpenWhenReady;
+ 	// True from a loading or unzip event until the load finishes, is reset or is stopped.
+ 	private boolean mLoaderActive;
+ 	// True while a tap made during loading waits for the book to become readable.
+ 	private boolean mOpenRequested;
+ 	private final Runnable mOpenRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			setOpenRequested(false);
+			// The reader may have moved on since the tap, so never open from a hidden cell or
+			// from behind another window.
+			if(mStatusType == StatusType.StatusType_Read && isShown() && hasWindowFocus()){
+				openBook();
+			}
+		}
+	};
  	
  	public BookChapterView(Context context) {
          super(context);
@@ -75,9 +94,12 @@
  	/**
  	 * Binds the cell to a book and must run before the cell is tapped or progress arrives, because
  	 * the children read the book and status stored here. Calling it again on a reused cell
- 	 * replaces both listeners.
+ 	 * replaces both listeners and drops a tap that was still waiting for the previous book.
  	 */
  	public void initView(final EBookBean ebook , StatusType status) {
+ 		setOpenRequested(false);
+ 		mLoaderActive = false;
+ 		eBookBean = ebook;
  		tvBookName.setText(ebook.ebookmodulename);
  		mStatusType = status ;
  		
@@ -98,6 +120,9 @@
 			@Override
 			public boolean stopLoading() {
 				LogUtil.e(TAG,"stopLoading",ISLOG);
+				// A cancelled download will not finish, so a waiting tap goes with it.
+				mLoaderActive = false;
+				setOpenRequested(false);
 				bookListGridLoaderMsgView.resetView();
 				return true;
 			}
@@ -115,24 +140,45 @@
  		
  		
  		// A tap opens the book only when the status is Read, resuming at the last page saved for
- 		// the book's code. In every other state the tap does nothing.
+ 		// the book's code. While a load is running, and only if setOpenWhenReady is on, a tap
+ 		// asks for the book to open once it is ready, and the next tap withdraws that. In every
+ 		// other state the tap does nothing.
  		setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(mStatusType == StatusType.StatusType_Read){
-					DataLoader.getInstance().enterEBook(mContext, ebook, SharedPreferencesHandler.getLastReadPage(mContext, ebook.ebookcode));
+					// Also cancels an opening already posted by initFinishView.
+					setOpenRequested(false);
+					openBook();
+				}else if(mOpenWhenReady && mLoaderActive){
+					setOpenRequested(!mOpenRequested);
 				}
 			}
 		});
  	}
  	
+ 	/**
+ 	 * Chooses what a tap does while the book is being downloaded or unpacked. When enabled, the
+ 	 * tap is remembered, the title is underlined, and the book opens as soon as it is ready if
+ 	 * the cell is still in front of the reader. When disabled, which is the default, such a tap
+ 	 * does nothing. Disabling it also drops a tap that is already waiting.
+ 	 */
+ 	public void setOpenWhenReady(boolean openWhenReady){
+ 		mOpenWhenReady = openWhenReady;
+ 		if(!openWhenReady){
+ 			setOpenRequested(false);
+ 		}
+ 	}
+ 	
  	public void initLoaderLoadingView(){
+ 		mLoaderActive = true;
  		bookListOperationView.initLoading();
  		bookListGridLoaderMsgView.setLoaderMsgLoading();
  	}
  	
  	public void initUnzipView(){
+ 		mLoaderActive = true;
  		bookListOperationView.initViewUnZip();
  		bookListGridLoaderMsgView.setLoaderMsgUnZiping();
  	}
@@ -143,6 +189,11 @@
  		bookListOperationView.initViewFinish();
  		bookListGridLoaderMsgView.resetView();
  		Log.e(TAG, "initFinishView ::");
+ 		mLoaderActive = false;
+ 		if(mOpenRequested){
+ 			// Posted so that the caller completes its own finish handling before the book opens.
+ 			post(mOpenRunnable);
+ 		}
  	}
  	
  	/**
@@ -171,8 +222,43 @@
  	 * the operation view picks its own download or update status.
  	 */
  	public void resetView(){
+ 		// The load ended without a readable book, so a waiting tap has nothing left to wait for.
+ 		mLoaderActive = false;
+ 		setOpenRequested(false);
  		bookListOperationView.resetOperateView();
  		bookListGridLoaderMsgView.resetView();
  	}
  	
+ 	/**
+ 	 * A cell that leaves the window drops its waiting tap, so the book cannot open later over
+ 	 * whatever the reader has moved on to. The load itself may go on.
+ 	 */
+ 	@Override
+ 	protected void onDetachedFromWindow() {
+ 		setOpenRequested(false);
+ 		super.onDetachedFromWindow();
+ 	}
+ 	
+ 	/**
+ 	 * Records or withdraws a waiting tap and underlines the title to match. Withdrawing also
+ 	 * cancels an opening that is posted but has not run yet.
+ 	 */
+ 	private void setOpenRequested(boolean requested){
+ 		if(mOpenRequested == requested){
+ 			return;
+ 		}
+ 		mOpenRequested = requested;
+ 		int flags = tvBookName.getPaintFlags();
+ 		if(requested){
+ 			tvBookName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+ 		}else{
+ 			tvBookName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+ 			removeCallbacks(mOpenRunnable);
+ 		}
+ 	}
+ 	
+ 	private void openBook(){
+ 		DataLoader.getInstance().enterEBook(mContext, eBookBean, SharedPreferencesHandler.getLastReadPage(mContext, eBookBean.ebookcode));
+ 	}
+ 	
 }
